The project tab's paging is only tested for an empty later page. Nothing checks the ordinary case: a second page of collected projects should be added below the first ten, with the first page still on top. A regression that replaced or dropped rows on load-more would go unnoticed. Please add a case for that, and avoid a second copy of the row-building loop.

Today the only load-more test for collected projects is anEmptyLaterPageOfCollectedProjectsKeepsTheLoadedRows. It builds ten project rows in a StringBuilder loop, ids 501 to 510 named 项目1 to 项目10, and answers with count 20 so the adapter expects another page. It then switches the answer to an empty list and fires the adapter's load-more through DoctorListActivityTest.loadMore. That pins down the empty-page edge, but not the normal path, where page two has rows. If the screen replaced the data with page two, or dropped it, every current test would still pass.

The new case needs a second batch of rows, ids 511 to 520 named 项目11 to 项目20, in the same JSON shape. Copying the loop with other bounds would be the quick way, but then two copies must agree on the id offset and the naming. I will lift the loop into a small static helper that takes an inclusive range. Its id is 500 plus the index, its name is 项目 plus the index, and it puts a comma before every entry except the first of the range. For the range 1 to 10 it produces exactly what the current loop produces, because `i > 1` and `i > from` agree when from is 1. The empty-page test therefore sends the same answer as before. Its `"{\"count\":20,\"list\":[" + rows + "]}"` concatenation works the same with a String as with a StringBuilder, and all of its asserts stay.

The new test mirrors the empty-page test's setup. It opens the collections screen via openFromMenu(1, ...), moves the pager to item 2, and waits until the CollectionProjectListAdapter list shows 10 rows. Then it answers with count 20 and rows 11 to 20, fires load-more, and waits until the row count is no longer 10. I reuse the `!= 10` condition from the existing test rather than waiting for exactly 20. That way a wrong merge, such as a replacement that lands on some other count, stops the wait and fails on the asserts.

The asserts fix the appended order. There are 20 rows, row 0 is still 项目1, and row 10 is 项目11, the first row of the new page, directly after 项目10. With the first answer alone the list has 10 rows and position 10 does not exist. With the second page appended, position 10 holds 项目11 and position 19 would hold 项目20.

I leave out a check on the exact number of userCollect requests. The adapter may end loading by itself once 20 of 20 rows are in, and whether another request follows depends on the adapter's internals. A count check there would make the test fragile without saying more about the merge. The goods tab is left alone: its requests use a different form and a different response shape.

@@ -75,6 +75,15 @@
         return list;
     }
 
+    /** Project rows for ids 500+from to 500+to, named 项目from to 项目to, joined by commas. */
+    private static String projectRows(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i > from ? "," : "").append("{\"id\":").append(500 + i).append(",\"name\":\"项目").append(i).append("\"}");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void collectedGoodsAreListedAndSomeAreCancelledTogether() throws Exception {
         TestApiServer.answer("user_collect/goods", GOODS);
@@ -147,13 +156,30 @@
     }
 
     @Test
+    public void aLaterPageOfCollectedProjectsIsAppendedAfterTheLoadedRows() throws Exception {
+        // Ten projects on the first page with count 20, so the adapter still expects a second page.
+        TestApiServer.answer("OpenProjectProvider/1.0.0/userCollect", "{\"count\":20,\"list\":[" + projectRows(1, 10) + "]}");
+        CollectionActivity collection = openFromMenu(1, CollectionActivity.class);
+        ((ViewPager) collection.findViewById(R.id.collectionViewpager)).setCurrentItem(2);
+        java.util.function.Supplier<RecyclerView> projects = () -> ListRows.withAdapter(collection.getWindow().getDecorView(),
+                com.garbefen.mmk.keystore.ui.adapter.CollectionProjectListAdapter.class);
+        TestApiServer.waitFor(() -> ListRows.count(projects.get()) == 10);
+
+        // The second page carries the other ten, ids 511 to 520 named 项目11 to 项目20.
+        TestApiServer.answer("OpenProjectProvider/1.0.0/userCollect", "{\"count\":20,\"list\":[" + projectRows(11, 20) + "]}");
+        DoctorListActivityTest.loadMore(ListRows.adapter(projects.get()));
+        TestApiServer.waitFor(() -> ListRows.count(projects.get()) != 10);
+        // The later page is appended: the first page stays on top and 项目11 follows 项目10.
+        assertEquals(20, ListRows.count(projects.get()));
+        assertEquals("项目1", ListRows.text(projects.get(), 0, R.id.tv_main_hospital_title));
+        assertEquals("项目11", ListRows.text(projects.get(), 10, R.id.tv_main_hospital_title));
+    }
+
+    @Test
     public void anEmptyLaterPageOfCollectedProjectsKeepsTheLoadedRows() throws Exception {
         // Builds ten projects, ids 501 to 510 named 项目1 to 项目10. With count 20, the adapter still
         // expects a second page.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(500 + i).append(",\"name\":\"项目").append(i).append("\"}");
-        }
+        String rows = projectRows(1, 10);
         TestApiServer.answer("OpenProjectProvider/1.0.0/userCollect", "{\"count\":20,\"list\":[" + rows + "]}");
         CollectionActivity collection = openFromMenu(1, CollectionActivity.class);
         ((ViewPager) collection.findViewById(R.id.collectionViewpager)).setCurrentItem(2);
